The home tab tests pin the tier list, the hint and the ring's maximum for a single count (2500) only. Nothing checks a count below the first tier or just short of the last, or that a second change of count is synced again. The refresh, event and tab-removal tests mostly wait for "待领取" or a server count, and never check the dashboard as a whole. Removing the tab is only checked against looper time, not against posted events. Removing and restoring it more than once is not checked at all.

The tests should pin the hint, ring, maximum and tiers at several counts and in every sync path. This way a regression in the tier arithmetic or in how syncing is stopped and resumed shows up.

Today the only place that spells out the full state of the step dashboard is the end of `sensorStepsAreSyncedWhenChangedAndShowRankRingAndTiers`. At 2500 steps it checks the ring's `value` and `maxValue`, the hint "再走500步就可以领取3000步佣金", and the tier list "1000 | 已错过 | 2000 | 待领取 | 3000 | 差500步 | 4000 | 差1500步". The other paths that reach the same screen check much less. The refresh test checks the ring and the toast, then waits for any "待领取" and the server count. The event test waits for "待领取" and later for "差200步". The tab-removal test checks bindings and server counts only. A bug that gets the tier arithmetic wrong, or puts the claimable marker on the wrong row, would pass nearly everything except one count in one test.

The existing assertions already show the rule the screen follows. At 2500 only the highest tier reached is claimable, a lower reached tier reads as missed, and a tier above the count shows how many steps it is short. The refresh test at 1200 finds a "待领取", which fits 1000 being claimable there. The event test at 1800 finds "差200步", which fits 2000 − 1800. So I can state the rule once as a helper that builds the expected start of the tier list for any count up to 4000, and check it against the existing literal. Keeping the literal assertion at 2500 and adding the built string beside it pins the helper to the known-good list, so the helper cannot quietly drift from what the screen is known to show.

The hint and the ring's maximum follow the same rule. The next tier is the count rounded down to a thousand plus 1000. At 2500 that gives 3000, and the hint says 3000 − 2500 = 500 more steps. I want one check that waits until the hint reads the expected text and then compares the ring's `value`, its `maxValue`, and the start of the tier list. Waiting on the hint is the natural gate: the first test already waits on the hint before reading anything else, so the hint is probably set from the same server reply as the ring and the tiers.

To be concrete, at 800 steps the new check expects the hint "再走200步就可以领取1000步佣金", a maximum of 1000, and tiers "1000 | 差200步 | 2000 | 差1200步 | 3000 | 差2200步 | 4000 | 差3200步". Today no test asserts anything for that count. At 3900 it expects "再走100步就可以领取4000步佣金", a maximum of 4000, and tiers "1000 | 已错过 | 2000 | 已错过 | 3000 | 待领取 | 4000 | 差100步". That covers the region just short of the last tier the helper models.

I keep every count away from an exact multiple of 1000. The existing lines do not say whether reaching exactly 3000 shows the 3000 tier as claimable or the hint as pointing at 4000. Guessing would turn an open question into a brittle assertion. The helper is also documented as valid only up to 4000, since the tests never show what lies past the fourth tier.

The test name says the steps are synced "when changed", but only one change is ever made. I extend that test with a second walk to 3200 and another ten seconds of looper time. Then I check the full dashboard, the server's 3200, and that the rank view still matches the server's rank. That shows the periodic read notices a later change, not just the first. A separate test walks through 800, 1200, 2600 and 3900 in turn, syncing each by looper time. It covers below the first tier, just past two tiers, and just short of the last.

`walk` sets the device total rather than adding to it. The tab-removal test walks 3000 and then 3500 and expects the server to read 3500, so successive walks in one test are plain targets. That is what the progression test relies on.

For the refresh path I add `assertDashboard(main, 1200)` after the existing server check. Then comes a second round: walk to 2100 and click refresh again, expecting the ring at 2100 at once, the same "数据已更新" toast, the full dashboard at 2100, and the server at 2100. This is where the claimable marker moves from the 1000 row to the 2000 row, the transition most likely to be mishandled.

In the event test, the first sync at 1500 gets the full dashboard check: maximum 2000, hint asking for 500 more. After the server is raised to 1800 and `UploadStepsBean` is posted, the comment already says the tiers follow the server rather than the device. So there I assert only that the tiers start with the list built for 1800. I leave the ring alone, because it may well still show the device's 1500, and nothing in these lines says which one it should show.

The ring drawing test builds a recording canvas inline. I move that into a small helper that returns the recorded texts. Then the test can draw twice: at 4050 as before, and again after walking to 5200 and refreshing. The second draw must show exactly "[5200]", a single text, which proves the ring redraws from the new count and leaves no stale label behind. The helper keeps the same 400 by 400 bitmap and the same override, so the original assertion is unchanged in meaning.

The tab-removal test says syncing stops until the tab comes back, but it only gives looper time and a real sleep a chance to sync. The tab can also be driven by EventBus: a code-2 `EventMessage` syncs it and `UploadStepsBean` reloads it. So while the tab is gone I post both events and keep requiring the server at 0. A fragment that stays registered after its view is gone would sync the 3000 through the event and fail here. I update the comment, which mentioned only looper time and the sleep. When the tab is back and the server has 3500, I also run the full dashboard check, to show the recreated views are filled and not just the server. For that the test keeps the `MainActivityV2` from `home()` instead of only its fragment manager.

A single remove-and-pop cycle cannot show a leaked or doubled binding, so a new test does two rounds. Each removal must leave zero bound connections and each return exactly one. After that a walk to 2600 must still sync and show the right dashboard. If the fragment rebinds without unbinding, or the second return binds twice, the count of one fails.

The links test syncs 3200 to the server and then clicks the "待领取" row, assuming it exists. I first wait until the tier list starts with the list built for 3200, so the click is known to hit the 3000 row. I check only the tiers there, not the ring, because that test never walks the device and the ring may reflect the device count rather than the server's.

Nothing outside this class changes and no existing check is loosened. The new helpers call `waitUntil`, `texts`, `ring` and `ReflectionHelpers.getField` in the same way the file already calls them. `assertDashboard` is an instance method, since `waitUntil` and `texts` come from `StepsTestBase` and may not be static. `expectedTiers` needs nothing from the base class and stays static.

@@ -60,6 +60,60 @@
         return ReflectionHelpers.getField((CircleProgress) main.findViewById(R.id.circle_progress_step), "value");
     }
 
+    /**
+     * Builds the start of the tier list for a count of at most 4000 steps that is not an exact
+     * tier: the highest tier reached is claimable, lower reached tiers are missed and higher ones
+     * show how many steps are still short.
+     */
+    private static String expectedTiers(int steps) {
+        int reached = steps / 1000 * 1000;
+        StringBuilder tiers = new StringBuilder();
+        for (int tier = 1000; tier <= 4000; tier += 1000) {
+            if (tiers.length() > 0) {
+                tiers.append(" | ");
+            }
+            tiers.append(tier).append(" | ");
+            if (tier > steps) {
+                tiers.append("差").append(tier - steps).append("步");
+            } else if (tier == reached) {
+                tiers.append("待领取");
+            } else {
+                tiers.append("已错过");
+            }
+        }
+        return tiers.toString();
+    }
+
+    /**
+     * Waits until the hint shows the synced count, then checks the ring, its maximum and the
+     * tiers. The ring's maximum and the hint both point at the next tier above the count.
+     */
+    private void assertDashboard(Activity main, int steps) throws Exception {
+        int nextTier = steps / 1000 * 1000 + 1000;
+        TextView hint = main.findViewById(R.id.tv_brokerage_hint);
+        String expected = "再走" + (nextTier - steps) + "步就可以领取" + nextTier + "步佣金";
+        waitUntil(() -> expected.equals(hint.getText().toString()));
+        assertEquals(steps, ring(main));
+        assertEquals(nextTier, (int) ReflectionHelpers.getField(main.findViewById(R.id.circle_progress_step), "maxValue"));
+        String tiers = texts(main.findViewById(R.id.rv_step_level_get));
+        assertTrue(tiers, tiers.startsWith(expectedTiers(steps)));
+    }
+
+    /**
+     * Draws the step ring on a Canvas subclass that records every drawText call instead of
+     * painting, and returns the recorded texts.
+     */
+    private static List<String> drawnTexts(Activity main) {
+        List<String> drawn = new ArrayList<>();
+        main.findViewById(R.id.circle_progress_step).draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
     @Test
     public void sensorStepsAreSyncedWhenChangedAndShowRankRingAndTiers() throws Exception {
         loginWithStepCounter();
@@ -91,6 +145,17 @@
         // Tiers at 2500: 1000 is missed, 2000 is claimable, 3000 is 500 short and 4000 is 4000 −
         // 2500 = 1500 short.
         assertTrue(tiers, tiers.startsWith("1000 | 已错过 | 2000 | 待领取 | 3000 | 差500步 | 4000 | 差1500步"));
+        // The helper builds the same list from the count.
+        assertTrue(tiers, tiers.startsWith(expectedTiers(2500)));
+
+        // A further change is synced on the next ten seconds of looper time as well: at 3200 the
+        // 3000 tier becomes claimable and the ring's maximum moves to 4000.
+        walk(3200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertDashboard(main, 3200);
+        server = serverSteps();
+        assertEquals(3200, server.get("today_step_count").getAsInt());
+        assertEquals(server.get("rank").getAsString(), ((TextView) main.findViewById(R.id.tv_ranking)).getText().toString());
     }
 
     @Test
@@ -99,16 +164,13 @@
         MainActivityV2 main = home();
         walk(4050);
         click(main.findViewById(R.id.iv_refresh));
-        List<String> drawn = new ArrayList<>();
-        // A Canvas subclass records every drawText call, so the assertion shows the ring draws one
-        // text, the count 4050.
-        main.findViewById(R.id.circle_progress_step).draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        assertEquals("[4050]", drawn.toString());
+        // The recorded drawText calls show the ring draws one text, the count 4050.
+        assertEquals("[4050]", drawnTexts(main).toString());
+
+        // After a further walk and refresh the ring redraws the new count, still as a single text.
+        walk(5200);
+        click(main.findViewById(R.id.iv_refresh));
+        assertEquals("[5200]", drawnTexts(main).toString());
     }
 
     @Test
@@ -123,6 +185,16 @@
         assertEquals("数据已更新", lastToast());
         waitUntil(() -> texts(main.findViewById(R.id.rv_step_level_get)).contains("待领取"));
         assertEquals(1200, serverSteps().get("today_step_count").getAsInt());
+        assertDashboard(main, 1200);
+
+        // A second refresh after more walking reads the new count at once too, and the claimable
+        // tier moves from 1000 to 2000.
+        walk(2100);
+        click(main.findViewById(R.id.iv_refresh));
+        assertEquals(2100, ring(main));
+        assertEquals("数据已更新", lastToast());
+        assertDashboard(main, 2100);
+        assertEquals(2100, serverSteps().get("today_step_count").getAsInt());
     }
 
     @Test
@@ -134,6 +206,7 @@
         EventBus.getDefault().post(new EventMessage(2));
         waitUntil(() -> texts(main.findViewById(R.id.rv_step_level_get)).contains("待领取"));
         assertEquals(1500, serverSteps().get("today_step_count").getAsInt());
+        assertDashboard(main, 1500);
 
         // The server count is raised to 1800 directly. After the UploadStepsBean event the tiers
         // read 2000 − 1800 = 200 short, so they follow the server's 1800 rather than the device's
@@ -141,6 +214,8 @@
         post("step_count/sync", "device_step_count=1800", token);
         EventBus.getDefault().post(UploadStepsBean.getInstance(0));
         waitUntil(() -> texts(main.findViewById(R.id.rv_step_level_get)).contains("差200步"));
+        String tiers = texts(main.findViewById(R.id.rv_step_level_get));
+        assertTrue(tiers, tiers.startsWith(expectedTiers(1800)));
     }
 
     @Test
@@ -164,15 +239,19 @@
     @Test
     public void aTabWithoutItsViewUnbindsAndStopsPollingUntilShownAgain() throws Exception {
         loginWithStepCounter();
-        FragmentManager tabs = home().getSupportFragmentManager();
+        MainActivityV2 main = home();
+        FragmentManager tabs = main.getSupportFragmentManager();
         // flag0 is the motion tab's fragment. Removing it in a back-stack transaction must drop
         // the service binding.
         tabs.beginTransaction().remove(tabs.findFragmentByTag("flag0")).addToBackStack(null).commit();
         tabs.executePendingTransactions();
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
         walk(3000);
-        // Looper time and a short real sleep give any leftover sync a chance to run; the server
-        // must still show 0.
+        // The events that make a shown tab sync or reload are posted while it is gone.
+        EventBus.getDefault().post(new EventMessage(2));
+        EventBus.getDefault().post(UploadStepsBean.getInstance(0));
+        // The posted events, looper time and a short real sleep give any leftover sync a chance
+        // to run; the server must still show 0.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
@@ -186,6 +265,28 @@
         walk(3500);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitUntil(() -> serverSteps().get("today_step_count").getAsInt() == 3500);
+        // The restored tab's views show the synced count as well.
+        assertDashboard(main, 3500);
+    }
+
+    @Test
+    public void removingAndRestoringTheTabTwiceKeepsOneBindingAndStillSyncs() throws Exception {
+        loginWithStepCounter();
+        MainActivityV2 main = home();
+        FragmentManager tabs = main.getSupportFragmentManager();
+        for (int round = 1; round <= 2; round++) {
+            tabs.beginTransaction().remove(tabs.findFragmentByTag("flag0")).addToBackStack(null).commit();
+            tabs.executePendingTransactions();
+            assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+            tabs.popBackStackImmediate();
+            shadowOf(getMainLooper()).idle();
+            // Each return binds once, so no connection from an earlier round is left behind.
+            assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        }
+        walk(2600);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertDashboard(main, 2600);
+        assertEquals(2600, serverSteps().get("today_step_count").getAsInt());
     }
 
     @Test
@@ -257,6 +358,8 @@
         loginWithStepCounter();
         post("step_count/sync", "device_step_count=3200", token);
         MainActivityV2 main = home();
+        // The tiers follow the server's 3200, so 3000 is the claimable row clicked below.
+        waitUntil(() -> texts(main.findViewById(R.id.rv_step_level_get)).startsWith(expectedTiers(3200)));
 
         click(main.findViewById(R.id.tv_get_commission));
         Intent walk = shadowOf(main).getNextStartedActivity();
@@ -283,4 +386,18 @@
         }
         assertEquals(null, nextStarted(main));
     }
+
+    @Test
+    public void theHintRingAndTiersFollowTheCountThroughEachTier() throws Exception {
+        loginWithStepCounter();
+        MainActivityV2 main = home();
+        // 800 is below the first tier, 1200 and 2600 each sit just past one, and 3900 is 100
+        // short of the 4000 tier. Each count is synced by looper time alone.
+        for (int steps : new int[]{800, 1200, 2600, 3900}) {
+            walk(steps);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertDashboard(main, steps);
+            assertEquals(steps, serverSteps().get("today_step_count").getAsInt());
+        }
+    }
 }
